Reading a SmartEntityBlockerModel fails outright when the input leaves out name or job, even though both are nullable and an explicit null for either is accepted. One absent piece of optional information therefore costs the caller the title, tooltip and login that did arrive.

An absent name or job should read as null, exactly like an explicit null, and the descriptor should report those two elements as optional. title, tooltip and login stay required, and a missing-field error should list only those of the three that are absent. The written form should not change.

The decoder keeps a bit mask, seen, in which every one of the five elements sets its own bit. After endStructure it compares seen with 0x1f and calls throwMissingFieldException if any bit is absent. That makes name and job as mandatory as title, although both are decoded with decodeNullableSerializableElement and may legitimately end up null. The descriptor says the same thing, because it adds both elements with isOptional set to false.

The result is inconsistent. An input with title, tooltip, login, job and an explicit null for name sets all five bits, so seen is 0x1f and the model is built with a null name. The same input without the name element reaches the check with seen at 0x17, and the whole read fails with name reported missing. Nothing is gained by that distinction: the constructor call takes name and job as they are, without an assertion, so null is already a value the model accepts for them.

The five elements therefore need to be split into two groups. title, tooltip and login are asserted non-null in the return statement, so they have to stay required, and their bits 0x1, 0x2 and 0x4 add up to 0x7. name and job need no check at all, because a local that no branch assigns stays null, and that is the wanted result. With the new check, the input without name arrives with seen at 0x7 and yields a model whose name is null. An input that has only title and login, along with name and job, arrives with 0x5 and still fails, now with tooltip as the only element reported.

Relaxing the mask alone is not enough. The descriptor is what a format or any other tool consults to learn whether an element may be left out, and it would go on claiming that name and job are mandatory while the decoder accepts their absence. Passing true for isOptional on those two elements keeps both descriptions in agreement. The element names, their order and the descriptor's serial name are untouched, so the index each element is decoded by stays the same.

I considered letting the branches for name and job go on setting bits 0x8 and 0x10 and masking them away in the check. That works, but it leaves bookkeeping that nothing reads. If only the required elements are recorded, seen can be compared with 0x7 directly, and the two branches shrink to plain assignments. Another option is to tell callers to configure their format so that absent nullable elements count as null. That depends on the format offering such a setting and on every caller remembering it, whereas the rule belongs to this model.

A few edge cases need thought. If name and tooltip are both absent, the error today covers both; afterwards it covers only tooltip, which is right because name is no longer an obstacle. An empty structure still fails, with title, tooltip and login reported. An explicit null for title is still not accepted as a missing value, since title goes on being read as a plain string element. An index outside the known range still ends in UnknownFieldException.

Making an element optional in the descriptor does not by itself stop it from being written. The serialize function probably writes name and job unconditionally, nulls included, and I intend to leave that alone so that existing readers get the same output. It follows that a model read from input without name is probably written back with an explicit null, which this decoder treats as the same thing. The comments that call all five elements required become false and have to be corrected together with the code.

A test should decode inputs that lack name, lack job and lack both, and expect null in each case with the other values intact. It should also check that an explicit null and a real string still come through for both elements. For the required side, it should drop title, tooltip and login in turn and expect a missing-field failure each time, with at least one case that also omits name and asserts that name is not reported. Finally, it should assert that isElementOptional on the descriptor is true for indexes 3 and 4 and false for 0 to 2.

@@ -2,8 +2,9 @@
  * Reads and writes SmartEntityBlockerModel as a five-element structure: title, tooltip and login
  * as strings, and name and job as nullable strings. The descriptor fixes the element indexes,
  * childSerializers lists the matching serializers, and deserialize and serialize use the same
- * indexes. Decoding accepts elements in any order, records each one in a bit mask, and fails
- * unless all five arrived.
+ * indexes. Decoding accepts elements in any order, records title, tooltip and login in a bit mask,
+ * and fails unless those three arrived. An absent name or job decodes as null, like an explicit
+ * null.
  */
 package veltalix.models
 
@@ -22,15 +23,16 @@
 @OptIn(InternalSerializationApi::class)
 object SmartEntityBlockerModelSerializer : GeneratedSerializer<SmartEntityBlockerModel> {
     /**
-     * Each element is added with isOptional false, so a missing one is an error even for the
-     * nullable name and job.
+     * title, tooltip and login are added with isOptional false, so a missing one is an error. name
+     * and job are nullable and added with isOptional true, so leaving one out is allowed and
+     * gives null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("viewmodels.veltaLix.models.SmartEntityBlockerModel", this, 5).apply {
         addElement("title", false)
         addElement("tooltip", false)
         addElement("login", false)
-        addElement("name", false)
-        addElement("job", false)
+        addElement("name", true)
+        addElement("job", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -42,7 +44,8 @@
     )
 
     override fun deserialize(decoder: Decoder): SmartEntityBlockerModel {
-        // Bit i is set once element i has been read; 0x1f means all five.
+        // Bit i is set once required element i (title, tooltip, login) has been read; 0x7 means all
+        // three. name and job are optional and have no bit.
         var seen = 0
         var title: String? = null
         var tooltip: String? = null
@@ -68,25 +71,20 @@
                     login = input.decodeStringElement(descriptor, 2)
                     seen = seen or 0x4
                 }
-                3 -> {
-                    // An explicit null leaves name null but still marks the element as seen.
-                    name = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    job = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), job)
-                    seen = seen or 0x10
-                }
+                // name and job stay null when they are absent, as they do for an explicit null, so
+                // neither is recorded in seen.
+                3 -> name = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
+                4 -> job = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), job)
                 -1 -> flag = false
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Every element is required, so all five must have been read.
-        if ((seen and 0x1f) != 0x1f) {
-            // Reports the absent elements; for example, seen 0x17 lacks bit 0x8, so name is
-            // reported missing.
-            throwMissingFieldException(seen, 0x1f, descriptor)
+        // Only title, tooltip and login are required, so those three must have been read.
+        if (seen != 0x7) {
+            // Reports the absent required elements; for example, seen 0x5 lacks bit 0x2, so tooltip
+            // is reported missing.
+            throwMissingFieldException(seen, 0x7, descriptor)
         }
         // The assertions hold because the mask check has confirmed title, tooltip and login were
         // read by non-null string decoders.
